A checkout details request has no time limit of its own, so a slow server can leave the caller waiting without any outcome. Let whoever creates the request optionally set a maximum wait for the complete response. Requests that set no limit must behave as they do today.

Today `invoke` sends the POST through `apiExecutor.client` and then calls `readText()` on the result. Both calls suspend, and nothing around them bounds how long that takes. The constructor accepts only the model and the `response` callback, so a caller with a screen waiting on the details cannot say how long is acceptable. Whether the shared client has its own timeout still has to be checked, but even then it would probably not be a choice per request.

I add a nullable `timeoutMillis` as the last constructor parameter, defaulting to null, so existing two-argument construction still compiles. When it is set, `withTimeout` wraps both the request and the body read. Covering only the request would leave a gap, because a server can send headers promptly and then stall on the body. I keep the switch to `Dispatchers.Main` outside the limit, because a slow callback should not turn a received response into a timeout. Changing the shared client instead would probably affect unrelated requests.

Suppose the server needs 8000 ms to deliver the body `{}`. Under the present lines `txtResponse` becomes `{}` after that wait, provided the client itself does not give up. With `timeoutMillis` left at null the new lines give the same result. With 5000 they throw `TimeoutCancellationException` after about 5000 ms. This is an ordinary `Exception` subclass, and the enclosing coroutine stays active, so the failure can be reported through the usual error path for other exceptions; I still have to confirm that path. A limit of zero or less fails immediately, which is acceptable for an explicit value.

Because this is a POST, a timeout does not prove that the server ignored the request, so the parameter comment says so. A test should pin down three cases: no limit with a delayed response, a limit that expires before the headers arrive, and a limit that expires during the body read. The last two should each produce exactly one failure callback.

@@ -18,10 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal class PayUWebServiceGetCheckoutDetailsRequestClosure(
     private val request: PayUValidateGenerateRequestModel,
-    private val response: (genericResponse: PayuResponsePg?, result: String, message: String) -> Unit
+    private val response: (genericResponse: PayuResponsePg?, result: String, message: String) -> Unit,
+    // Longest wait for the complete response, body included. Null sets no limit here. After a
+    // timeout the server may still have processed the request.
+    private val timeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,12 +35,19 @@
             val httpRequest = PayUWebService.apiExecutor.buildRequestWithBody(request)
             httpRequest.method = HttpMethod.Post
 
-            val responseApi = PayUWebService.apiExecutor.client.request<HttpResponse>(httpRequest)
+            // The body is read inside the time limit too, since a server can stall after sending
+            // its headers. The follow-up closure runs outside the limit.
+            val fetchResponse: suspend () -> Pair<HttpResponse, String> = {
+                val httpResponse = PayUWebService.apiExecutor.client.request<HttpResponse>(httpRequest)
+                httpResponse to httpResponse.readText()
+            }
+            val (responseApi, txtResponse) =
+                if (timeoutMillis == null) fetchResponse()
+                else withTimeout(timeoutMillis) { fetchResponse() }
 
             // A null command is passed on as an empty string so the follow-up closure always
             // receives a non-null command.
             val command = request.command ?: ""
-            val txtResponse: String = responseApi.readText()
 
             withContext(
                 Dispatchers.Main,
